The shop address table has the whole twelve-entry series block written out twice. It appears once in its own series table and again, line for line, in the middle of the numbered shop list that text links index into. The comments promise that the two copies match, but nothing keeps them matched. Changing one address in only one place would quietly send numbered links somewhere else. The series should be written down once and the numbered list built from it. Every number from 1 to 42 must keep pointing at the same address it does today.

The manager resolves a numbered link by parsing the number, subtracting one and reading `SHOPS` at that position. Everything a reader of formatted text clicks on under this scheme comes out of that one array. `SHOPS` is a flat literal of 42 strings. Entries 23 to 34 sit under an inline marker comment and are the same twelve addresses that `JINXIANGYU` holds, in the same order.

The doc comment on `JINXIANGYU` states this equality as a fact: "The same twelve addresses appear, in the same order, in SHOPS after the series marker comment." Nothing enforces it. It holds only because the block is written out twice. The two copies even differ in whitespace already: one line inside the `SHOPS` copy starts with a stray space before its tabs. That hints the copies have been edited separately at least once.

The real risk is drift. If a series address changes, a maintainer who edits `JINXIANGYU` has changed nothing a user can click, because `getUrlSpan` never reads `JINXIANGYU`. A maintainer who edits only `SHOPS` leaves `JINXIANGYU` stale for whatever else reads it. Either way the comment becomes false without anyone noticing.

What I want is for the series to exist in one place, with `SHOPS` derived from it. The numbering that text depends on must stay exactly as it is. Number 1 must still be the first shop-listing address. Number 23 must still be the first series address. Number 42 must still be the last item link. Nothing past 42 or below 1 may start resolving.

I split `SHOPS` into three tables. `BEFORE_JINXIANGYU` holds the 22 addresses that currently come before the marker. `JINXIANGYU` stays as it is. `AFTER_JINXIANGYU` holds the 8 addresses after the series, including the blank line in the middle of that run. `SHOPS` becomes the concatenation of the three in that order. The first and last tables are private because nothing outside needs them. `SHOPS` keeps its package-private `static final String[]` declaration, since a test reads `MarketUrlManager.SHOPS[0]` and `SHOPS[1]` directly and compares them with what a click produces. Those two reads must return the same strings as now, and they do: both come from the first table, unchanged.

I considered other shapes. One is to have `getUrlSpan` branch on ranges, 1 to 22 into one table, 23 to 34 into the series and the rest into the tail. That hard-codes the boundaries in code where they can go wrong. It also leaves `SHOPS` either gone, which breaks the test, or still duplicated. A second is to keep both copies and add a test that compares them. That catches drift after the fact but still makes every series edit a two-place edit. A third is a `List` filled in a static block. That would force callers and the test off array indexing. Joining three arrays into one array keeps `SHOPS` exactly the type it is and keeps `getUrlSpan` untouched.

For the join I write a small private varargs helper. It sums the part lengths, allocates one `String[]` and copies each part in with `System.arraycopy` at a running offset. This needs no new import. It is plain standard library, and it handles an empty part without special cases. I prefer that to stitching with collections and converting back, which would add imports and an extra copy for no gain.

Static initialisation order matters here. Java rejects a static field initialiser that reads a field declared later in the class by simple name; it is an illegal forward reference. So `SHOPS` has to be declared after both new tables. I move its declaration, and its doc comment, below `AFTER_JINXIANGYU` at the end of the class. `JINXIANGYU` already sits above the other tables, so it is initialised before them. By the time `SHOPS` is evaluated, all three inputs are filled and the result is complete. The helper is a static method, and calling it from a static initialiser is fine.

Working through examples: with indexString "3", today `Integer.parseInt` gives 3 and `SHOPS[2]` is the second product link with sid 1fe6a9740c2a4fcd. After the split, `SHOPS[2]` is the third element of `BEFORE_JINXIANGYU`, the same string. With "23", today `SHOPS[22]` is the first line under the marker, the i15925697318 address with show_id 637404. After the split, index 22 is past the 22 entries of the first table, so it lands on `JINXIANGYU[0]`, the same address. "42" reaches the last element of `AFTER_JINXIANGYU`, the same final item link as now. "43" still throws `ArrayIndexOutOfBoundsException`, because the joined length is 22 + 12 + 8 = 42. The existing catch still turns that into a null return. "0" and "x" behave as before too.

The comments need mending alongside the code. The `JINXIANGYU` doc must stop claiming there is a second copy. It should say instead that `SHOPS` takes numbers 23 to 34 from here, so this is the only place to edit the series. The old `SHOPS` doc covered both the numbering rules and the marker; the marker disappears, so that text needs splitting. The first table's doc states which numbers it covers and warns that inserting or removing an entry shifts every later number. The tail's doc says new addresses go at its end, because only appending keeps every existing number stable. The new `SHOPS` doc describes it as the index table for `getUrlSpan`, names the join order and the total of 42, and explains why it is declared last. I also add a short note to the header comment saying `SHOPS` is assembled from three tables. The `getUrlSpan` example gains a line for "23", which makes the link into the series concrete.

Some things stay exactly as they are: the scheme flag, `getUrlSpan` and its catch-all, the click span, and every address string. The stray leading space in the old duplicated line goes away only because that copy goes away; the `JINXIANGYU` original has none.

One subtle point: `SHOPS` and `JINXIANGYU` used to be two independent arrays. Now `SHOPS` is still a separate array, a fresh copy built by the join, not a view. Writing into `SHOPS` at runtime still does not affect `JINXIANGYU`, and the reverse holds too, as before. Only the source text is shared, which is the goal.

A test should pin the numbering rather than the mechanism. `SHOPS.length` should be 42. `SHOPS[22 + k]` should equal `JINXIANGYU[k]` for k from 0 to 11. `SHOPS[0]` and `SHOPS[1]` should still be what the existing factory test expects. `getUrlSpan("43", null)` and `getUrlSpan("0", null)` should still return null. A check that `SHOPS[21]` is the i13657135535 address and `SHOPS[34]` the i15579300982 address would catch an off-by-one at either seam of the join.

@@ -4,7 +4,8 @@
  * between the flag and the first '#'. getUrlSpan treats that number as a 1-based index into SHOPS
  * and wraps the address in UrlTextClickSpan. A click tries the system browser and falls back to
  * MyWebView. A number that is not an integer or is out of range yields null, so the text still
- * appears but without a link.
+ * appears but without a link. SHOPS is joined from three tables so that the JINXIANGYU series is
+ * written down only once.
  */
 package oms.mmc.tools;
 
@@ -32,7 +33,8 @@
 		return MARKET_SCHEME;
 	}
 	/**
-	 * Example: indexString "3" parses to 3 and picks SHOPS[2]. "0" or "43" throw
+	 * Example: indexString "3" parses to 3 and picks SHOPS[2]; "23" picks SHOPS[22], which is
+	 * JINXIANGYU[0]. "0" or "43" throw
 	 * ArrayIndexOutOfBoundsException and "x" throws NumberFormatException; all are caught here, so
 	 * the method returns null. The text argument is not used.
 	 */
@@ -81,8 +83,9 @@
 	}
 	
 	/**
-	 * The same twelve addresses appear, in the same order, in SHOPS after the series marker
-	 * comment.
+	 * Numbers 23 to 34 of SHOPS. SHOPS copies these twelve addresses from here in this order, so
+	 * the series is edited only in this table. Inserting or removing an entry shifts every later
+	 * number.
 	 */
 	static final String[] JINXIANGYU = {
 		// 金象玉
@@ -101,13 +104,11 @@
 	};
 	
 	/**
-	 * Index table for getUrlSpan: number n in the text selects entry n-1. The list holds 42
-	 * entries, so valid numbers run from 1 to 42, and entries 23 to 34 are the series under the
-	 * inline marker. Inserting or removing an entry shifts every later number, so existing text
-	 * would link to different addresses; new entries keep old numbers only when appended at the
-	 * end.
+	 * Numbers 1 to 22 of SHOPS, the addresses listed before the JINXIANGYU series. Inserting or
+	 * removing an entry here shifts every later number, so existing text would link to different
+	 * addresses.
 	 */
-	static final String[] SHOPS = {
+	private static final String[] BEFORE_JINXIANGYU = {
 		"http://shop.m.taobao.com/shop/a-5-5-14-g%2Cxxym_7_ywt_6_e-42-762157933.htm?vm=&sid=206c0845faafdb2b", 
 		"http://a.m.taobao.com/i15848552184.htm?sid=1fe6a9740c2a4fcd&pds=fromauc%23h%23shop", 
 		"http://a.m.taobao.com/i14038492000.htm?sid=1fe6a9740c2a4fcd&pds=fromauc%23h%23shop", 
@@ -130,19 +131,14 @@
 		"http://a.m.taobao.com/i13236970948.htm?sid=a876fae0d8b10341&pds=fromauc%23h%23shop",
 		"http://a.m.taobao.com/i15846200077.htm?sid=a876fae0d8b10341&pds=fromauc%23h%23shop",
 		"http://a.m.taobao.com/i13657135535.htm?sid=a876fae0d8b10341&pds=fromauc%23h%23shop",
-		// ***************************************** 金象玉系列 **********************************
-		"http://a.m.taobao.com/i15925697318.htm?sid=a876fae0d8b10341&show_id=637404&pds=fromtop%23h%23shop",
-		"http://a.m.taobao.com/i19892544107.htm?sid=a876fae0d8b10341&pds=fromtop%23h%23shop",
-		"http://a.m.taobao.com/i19904232792.htm?sid=a876fae0d8b10341&pds=fromauc%23h%23shop",
-		"http://a.m.taobao.com/i15926633261.htm?sid=a876fae0d8b10341&pds=fromauc%23h%23shop",
-		"http://a.m.taobao.com/i15923066149.htm?sid=a876fae0d8b10341&pds=fromauc%23h%23shop",
-		"http://a.m.taobao.com/i15926337201.htm?sid=a876fae0d8b10341&pds=fromauc%23h%23shop",
-		"http://a.m.taobao.com/i17176271494.htm?sid=a876fae0d8b10341&pds=fromauc%23h%23shop",
-		"http://a.m.taobao.com/i19890048781.htm?sid=a876fae0d8b10341&pds=fromauc%23h%23shop",
-		"http://a.m.taobao.com/i17171131307.htm?sid=a876fae0d8b10341&show_id=637404&pds=fromtop%23h%23shop",
-		"http://a.m.taobao.com/i15916922206.htm?sid=a876fae0d8b10341&pds=fromauc%23h%23shop",
-		"http://a.m.taobao.com/i15925453451.htm?sid=a876fae0d8b10341&pds=fromauc%23h%23shop",
- 		"http://a.m.taobao.com/i15925573083.htm?sid=a876fae0d8b10341&pds=fromauc%23h%23shop",
+	};
+
+	/**
+	 * Numbers 35 to 42 of SHOPS, the addresses listed after the JINXIANGYU series. New addresses
+	 * go at the end of this table, since only appended entries leave every existing number
+	 * unchanged.
+	 */
+	private static final String[] AFTER_JINXIANGYU = {
 		"http://a.m.taobao.com/i15579300982.htm?sid=1fe6a9740c2a4fcd&pds=fromauc%23h%23shop",
 		"http://a.m.taobao.com/i15074704565.htm?sid=1fe6a9740c2a4fcd&pds=fromauc%23h%23shop",
 		"http://item.taobao.com/item.htm?spm=a1z10.3.0.73.i5zP6W&id=15848552184&",
@@ -153,4 +149,29 @@
 		"http://item.taobao.com/item.htm?spm=a1z10.3.0.73.JZASM3&id=13248651202&",
 		"http://item.taobao.com/item.htm?spm=a1z10.1.w4560209-673964517.1.ERwe5C&id=17976545349"
 	};
+
+	/**
+	 * Index table for getUrlSpan: number n in the text selects entry n-1. It joins
+	 * BEFORE_JINXIANGYU, JINXIANGYU and AFTER_JINXIANGYU in that order and holds 42 entries, so
+	 * valid numbers run from 1 to 42. It is declared after the three tables because a static
+	 * field initialiser may only read fields declared before it.
+	 */
+	static final String[] SHOPS = concat(BEFORE_JINXIANGYU, JINXIANGYU, AFTER_JINXIANGYU);
+
+	/**
+	 * Joins the given tables, in the given order, into one new array.
+	 */
+	private static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 }
